The support start screen treats any earlier config load that has ended as a good one. If that load failed, later launches with the same country and app code open the main page at once on missing or outdated config. A launch for a new country can also be sent onward by the previous country's load, and a closing screen can discard the signal that a newer screen waits for. Each launch should move on only when the load that applies to it has ended. A failed load should be attempted again on the next launch, even though that launch then waits. A first failure should still open the main page.

The start screen decides in initData whether to load the config, wait for a running load, or go straight to the main page. The only evidence it has about an earlier load is the shared thread. When that thread exists, the inputs are unchanged and its state is Thread.State.TERMINATED, the code logs that loading is complete and calls jumpToMainPage. TERMINATED says that run has returned, and nothing about what run achieved.

The run method of ConfigInitThread can return without a config in several ways. An exception from initGlobalConfig is caught and logged, a missing activity skips the step, and initGlobalConfig can itself end without having obtained a config, which nothing reports to the caller. In all these cases the thread ends normally and looks the same as a successful one.

Take a launch with country "A" and app code "X" whose load throws. The finish message is still posted, so the main page opens, which is a sensible fallback. On a second launch with the same extras, the thread is present, both codes match and the state is TERMINATED, so the present lines jump again without trying. This repeats for every such launch until the inputs change or the shared reference is dropped. With the new lines, the second launch finds LoadState.FAILED and starts a fresh load.

The second weakness is that the finish message carries no identity. Suppose the load for country "A" is still running when a launch arrives with country "B". The second launch points configHandler at itself and starts its own thread. If the "A" thread ends first, its message reaches the new screen, and ConfigHandler checks only the message code and whether the activity is alive. The screen then jumps before the "B" config is in place. With the thread passed as the message's obj, the handler sees that this load is superseded, ignores it and waits for the "B" message.

Dropping the message is not enough, because both threads write the same CoreManager globals. If "A" is slower than "B", its writes can land last and leave the wrong country's values behind. I therefore run the config step under one lock and check isSuperseded inside it. A load that was replaced while waiting writes nothing, and a load that was already running finishes before the newer one starts. The current load is always the last writer.

The cost of the lock is that "B" may have to wait for "A" to finish. I could instead split initGlobalConfig into a fetch part and an apply part, and lock only the second. That function mixes setting URLs with looking things up, and the lookups probably depend on the URLs set just before, so splitting it carries more risk than a wait that occurs only when two loads overlap. Interrupting the old thread is no better, since its blocking calls probably do not all respond to an interrupt.

For the outcome, I let initGlobalConfig return whether it obtained a config, and the thread turns that into LOADED or FAILED. Clearing the shared reference after a failure would be shorter, but the next launch would then look like a first one. It would store its extras as they come, so a launch with a null country would overwrite the known country with null. Keeping the failed thread object preserves the inputs for the retry.

That is also why the retry is built from the failed load. A null country or app code counts as unchanged today, so such a launch must retry with the codes of the failed load. The server and app key come from the new intent when present, because the caller may have corrected them, and otherwise from the failed load. A new object is needed in any case, since a Thread cannot be started twice.

The order of writes matters between the two threads. The loading thread sets loadState before it reads configHandler, while onCreate, as far as I know, installs the handler before initData reads the state. With both fields volatile, a launch that still sees LOADING has a handler in place that will receive the message. Relying on TERMINATED leaves a gap: a thread that has already posted to the previous handler but has not quite ended makes a new launch wait for a message that never comes.

The same ordering allows the opposite overlap. A launch can see LOADED and jump while a message from that load is already queued for it. The activity is finishing but perhaps not yet destroyed when the message is handled, so the main page could be opened twice. A check of isJumpingToMain at the top of jumpToMainPage prevents this, and both paths run on the main thread, so a plain field is enough.

The third weakness is in onDestroy, which clears every message from the shared handler. The existing comment says that this also affects a handler assigned by a newer instance. If the newer screen's finish message is queued at that moment, it is lost and the screen waits with nothing left to wake it. The clearing is not needed, because ConfigHandler already ignores a destroyed activity, so I leave the queue alone.

isSuperseded treats an empty shared reference as not superseded. If the reference is cleared during a load, that load still delivers its message and the waiting screen still moves on. An older screen whose message is ignored because a newer launch registered another load stays where it is. That already happens to an older screen today once configHandler points to the newer one, so I accept it.

Some behaviour changes on purpose. A launch after a failure now waits for another attempt instead of opening the main page immediately. If the config lookup legitimately yields nothing for some country, each launch there will try again. I think that is right, because a null result probably means a failed request, but it should be checked against the lookup. The retry still goes onward when it fails, so nobody is stuck at the start screen. Any other caller of initGlobalConfig can ignore the Boolean.

Tests should cover a load that throws and one that yields no config, each followed by an identical launch that must start a second thread. They should cover a successful load followed by the same launch, which must jump without loading. A retry with null country and app code should use the codes of the failed load. For overlapping loads with "A" and "B", the "A" message must not cause a jump and the final globals must come from "B". Destroying an older instance while the newer one has a queued message must still let the newer one jump exactly once.

@@ -2,7 +2,8 @@
  * Acts as the support SDK's start screen. When a network is available it checks the user's access
  * token on a disk I/O thread and copies intent extras into CoreManager. It then either starts a
  * background ConfigInitThread to load the function config, or jumps straight on if an earlier load
- * for the same country and app code has already finished. The thread calls initGlobalConfig to
+ * for the same country and app code has already succeeded. A failed load is run again by the next
+ * launch. The thread calls initGlobalConfig to
  * fill CoreManager's URLs and component map, then posts MESSAGE_CONFIG_GET_FINISH to the shared
  * configHandler. The handler calls jumpToMainPage, which opens GameYoYoActivity or HomeActivity
  * and finishes this screen. The preload thread and handler live in the companion object, so every
@@ -216,32 +217,69 @@
             this.countryCode = countryCode
         }
 
+        enum class LoadState { LOADING, LOADED, FAILED }
+
+        /**
+         * LOADED only when initGlobalConfig obtained a config. No config, an exception or a
+         * skipped config step gives FAILED. Written by this thread, read by initData.
+         */
+        @Volatile
+        var loadState = LoadState.LOADING
+            private set
+
+        /**
+         * True once another load is registered. After clearThreadCache none is registered, so a
+         * running load still counts as current.
+         */
+        fun isSuperseded(): Boolean {
+            val latest = Companion.preloadThread
+            return latest != null && latest !== this
+        }
+
+        /**
+         * Creates a new load for the same app code and country, since a Thread cannot be started
+         * twice. The given server and app key are used unless they are null.
+         */
+        fun retryFor(activity: Activity?, server: String?, appKey: String?): ConfigInitThread {
+            return ConfigInitThread(
+                activity,
+                server ?: this.server,
+                appCode,
+                appKey ?: this.appKey,
+                countryCode
+            )
+        }
+
         override fun run() {
             super.run()
-            kotlin.runCatching {
-                if (null != activityWeakReference) {
-                    val activity = activityWeakReference!!.get()
-                    if (null != activity) {
-                        if (activity is GameSupportStartActivity) {
-                            activity.initGlobalConfig(
-                                CoreManager.mContext,
-                                server,
-                                appCode,
-                                appKey,
-                                countryCode
-                            )
-                        }
-                    }
+            // Read before waiting for the lock, so the activity is not collected during the wait.
+            val activity = activityWeakReference?.get()
+            val loaded = kotlin.runCatching {
+                // One load at a time writes CoreManager. A load that was replaced while waiting
+                // writes nothing, so the current load is always the last writer.
+                synchronized(configLoadLock) {
+                    !isSuperseded()
+                            && activity is GameSupportStartActivity
+                            && activity.initGlobalConfig(
+                        CoreManager.mContext,
+                        server,
+                        appCode,
+                        appKey,
+                        countryCode
+                    )
                 }
             }.onFailure {
                 GCLog.e(TAG, "ConfigInitThread initGlobalConfig fail")
-            }
+            }.getOrDefault(false)
+            // Set before configHandler is read, so a launch that still sees LOADING has already
+            // installed the handler that receives the message below.
+            loadState = if (loaded) LoadState.LOADED else LoadState.FAILED
             GCLog.i(TAG, "config loading finish send message to ConfigHandler")
             // The message is posted even when initGlobalConfig threw, so the jump still happens
             // after a failed load. configHandler is the companion's handler, i.e. the one from the
             // latest onCreate.
             if (null != configHandler) {
-                val message = configHandler!!.obtainMessage(MESSAGE_CONFIG_GET_FINISH)
+                val message = configHandler!!.obtainMessage(MESSAGE_CONFIG_GET_FINISH, this)
                 configHandler!!.sendMessage(message)
             }
         }
@@ -276,8 +314,9 @@
             // Reloads when no preload thread exists, or when the intent carries a country or app
             // code that differs from the stored one; a null extra counts as unchanged. Example:
             // stored country "A" with intent country "A", appCode null and a thread present means
-            // no reload. Intent country "B" means a reload.
-            if (null == preloadThread
+            // no reload, unless that load has failed. Intent country "B" means a reload.
+            val currentLoad = Companion.preloadThread
+            if (null == currentLoad
                 || !(countriesCode == null
                         || countriesCode == CoreManager.countriesCode)
                 || !(appCode == null || appCode == CoreManager
@@ -297,7 +336,15 @@
                     countriesCode
                 )
                 preloadThread?.start()
-            } else if (null != preloadThread && preloadThread!!.state == Thread.State.TERMINATED) {
+            } else if (currentLoad.loadState == ConfigInitThread.LoadState.FAILED) {
+                GCLog.i(TAG, "loading config again after failed load")
+                // The stored country and app code stay as they are, because a null extra counts
+                // as unchanged and must not replace them.
+                startLoading(CoreManager.moduleName, CoreManager.countriesCode)
+                val retryLoad = currentLoad.retryFor(this, supportServerUrl, appKey)
+                Companion.preloadThread = retryLoad
+                retryLoad.start()
+            } else if (currentLoad.loadState == ConfigInitThread.LoadState.LOADED) {
                 GCLog.i(TAG, "loading config complete jump to main page")
                 jumpToMainPage(this)
             } else {
@@ -344,7 +391,11 @@
             kotlin.runCatching {
                 if (msg.what == MESSAGE_CONFIG_GET_FINISH) {
                     val activity = activityWeakReference.get()
-                    if (activity != null && !activity.isDestroyed()) {
+                    val load = msg.obj as? ConfigInitThread
+                    if (load != null && load.isSuperseded()) {
+                        // A newer load is registered and sends its own finish message.
+                        GCLog.i(TAG, "ConfigHandler ignore superseded load")
+                    } else if (activity != null && !activity.isDestroyed()) {
                         GCLog.i(TAG, "ConfigHandler handle message")
                         if (activity is GameSupportStartActivity) {
                             activity.jumpToMainPage(activity)
@@ -359,6 +410,10 @@
     }
 
     private fun jumpToMainPage(activity: Activity) {
+        // A finish message may still be queued when initData has already jumped.
+        if (isJumpingToMain) {
+            return
+        }
         // The component map is filled by initGlobalConfig. GameYoYoActivity, with the component's
         // "url" prop, is opened only when "yoyo" exists and isEnable() is true. Otherwise
         // HomeActivity opens.
@@ -381,13 +436,17 @@
         activity.finish()
     }
 
+    /**
+     * Returns true when a function config was obtained. On false the URLs are still set, but the
+     * load counts as failed and the next launch runs it again.
+     */
     fun initGlobalConfig(
         context: Context,
         supportServerUrl: String?,
         appCode: String?,
         appKey: String?,
         countryCode: String?
-    ) {
+    ): Boolean {
         var supportServerUrl = supportServerUrl
         if (TextUtils.isEmpty(supportServerUrl) || null == supportServerUrl || !supportServerUrl
                 .startsWith(HTTP_PREFIX)
@@ -449,6 +508,7 @@
             CoreManager.setKnowledgeServerUrl(baseApiUrl)
         }
         GCLog.i(TAG, "kb_base_url init finish.")
+        return null != functionConfig
     }
 
     /**
@@ -509,12 +569,8 @@
 
 
     override fun onDestroy() {
-        // Removes queued messages from the companion-level handler so no jump is handled after
-        // this point. Because the handler is shared, this also clears messages for a handler
-        // assigned by a newer instance.
-        if (null != configHandler) {
-            configHandler?.removeCallbacksAndMessages(null)
-        }
+        // The shared configHandler keeps its messages, because it may already belong to a newer
+        // instance that waits for one. ConfigHandler itself ignores a destroyed activity.
         // The view is null when onCreate skipped setContentView for lack of a network, hence the
         // ?. call.
         val container = findViewById<View>(R.id.start_page)
@@ -566,15 +622,22 @@
     }
 
     /**
-     * Shared by every instance. preloadThread outlives each activity, so a finished load is reused
-     * by later launches.
+     * Shared by every instance. preloadThread outlives each activity, so a successful load is
+     * reused by later launches and a failed one can be repeated with the same inputs.
      */
     companion object {
         private const val TAG = "SupportStartWrapActivity"
         private const val MESSAGE_CONFIG_GET_FINISH = 1
         private const val HTTP_PREFIX = "http"
-        private var preloadThread: Thread? = null
-
+
+        // Written on the main thread and read by the load threads, like configHandler.
+        @Volatile
+        private var preloadThread: ConfigInitThread? = null
+
+        // Held by a load thread while it fills CoreManager.
+        private val configLoadLock = Any()
+
+        @Volatile
         private var configHandler: Handler? = null
     }
 }
